The feedback screen's test tries only two kinds of refused input: a phone number that starts with 2, and content made only of spaces. A number that is one digit short and a contact field left blank are never tried, so either could start getting through unnoticed. The test also never checks that a refused attempt leaves the screen open, or that one valid submission is recorded only once. Please cover those cases, so that every refusal is held to its own message, an open screen and an unchanged server record. All existing checks should keep their strength.

The refusal part of the test works through two attempts in sequence. It pairs good content with 23912345678 and expects the phone number message, then pairs two spaces with 13912345678 and expects the message about empty content or contact. After both, it compares the server's record with the snapshot in `before`. That covers one bad number and one kind of blank content, while the second message speaks of the contact as well and no attempt leaves the contact blank.

The number check is thinly covered too. 23912345678 has eleven digits and fails on its first one, so a check that looked only at the leading digit would satisfy the test. The input 1391234567 starts correctly and has ten digits. Under the present lines it is never typed, so nothing is learned about it; under the new ones it has to produce 请输入正确的手机号码. I expect the screen already refuses it, since the message asks for a correct mobile number, but that rule lives in the activity and has to be confirmed by running the test.

The same caution applies to the blank contact. With 识别很准 as content and an empty contact, I expect 反馈内容或者联系人不能为空, because that text names the contact explicitly. It does depend on the activity looking for blank fields before it looks at the number's form. If the order is the other way round, the test will show the phone message instead, and that would be worth a decision about the screen rather than a looser assertion.

Adding these attempts in the existing style brings a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. Today the two expected messages differ, so a silent second refusal would be caught. Once two attempts in a row expect the same text, the second could show nothing at all and still pass on the toast left by the first. Each attempt therefore has to start with `ShadowToast.reset()`, after which a silent refusal yields null and fails the comparison.

I also want each refusal to be checked in full. At present nothing there asserts that the activity stays open, though closing it would throw away what the user typed. With four attempts, repeating the setup and three assertions inline would bury the inputs, so I put them in a private `assertRefused` that takes the screen, the content, the contact and the expected message. It fetches the server's record before the click and again after it, so a failure points at the attempt that leaked. A table of cases in a loop would also work, but separate calls give a stack trace with the exact line and leave room for the comments that explain the inputs.

The comparison against the snapshot taken at the start stays where it is, after all the refusals. It covers the whole run of attempts, so the new per-attempt checks come on top of it and replace nothing.

An immediate comparison still has a limit: if a refused attempt were posted in the background, it might reach the server just after the check. The closing part of the test can help here. Today it takes the last element of the array and checks its fields, which says nothing about how many elements arrived. Suppose the record starts as an empty array and the valid attempt is posted twice. The last element has type 3 and the right content, so the present lines pass. With the size required to be one more than in `before`, the expected value is 1, the actual value is 2, and the test fails. A late post from a refused attempt is caught the same way if it has arrived by then.

The size has to be relative to `before` and not a fixed 1, because the server's record may already hold submissions from other tests in the same process. Comparing with the snapshot makes the check independent of the order in which tests run.

One dependency between steps needs care. The valid attempt currently inherits 13912345678 from the refusal before it and sets only the content again. The last refusal now leaves the contact blank, so the valid attempt has to type the number itself, which also makes that step readable on its own. The description at the top of the file should mention the open screen and the single recorded submission, since both become part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen, opened from the about screen's rl_yjfk row against StubServer.
- * Invalid input is refused with toasts and sends nothing. Valid input is posted, and StubServer's
- * debug/feedback endpoint returns all received submissions as a JSON array, which the test reads
- * back. A second test checks that the contact dialog copies a number to the clipboard.
+ * Invalid input is refused with toasts, leaves the screen open and sends nothing. Valid input is
+ * posted exactly once, and StubServer's debug/feedback endpoint returns all received submissions
+ * as a JSON array, which the test reads back. A second test checks that the contact dialog copies
+ * a number to the clipboard.
  */
 package com.app.main.ui.activity
 
@@ -14,6 +15,7 @@
 import com.bx.scan.kuaiwen.R
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +41,27 @@
         // added nothing.
         val before = StubServer.get("debug/feedback")
 
-        idea.setText("识别很准")
         // A number starting with 2 is refused as a phone number, while 13912345678 passes.
-        phone.setText("23912345678")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "识别很准", "23912345678", "请输入正确的手机号码")
+        // The right start is not enough: this number is one digit short.
+        assertRefused(screen, "识别很准", "1391234567", "请输入正确的手机号码")
         // Content made only of spaces counts as empty.
-        idea.setText("  ")
-        phone.setText("13912345678")
-        commit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "  ", "13912345678", "反馈内容或者联系人不能为空")
+        // A blank contact is reported as missing, not as a wrong number.
+        assertRefused(screen, "识别很准", "", "反馈内容或者联系人不能为空")
         assertEquals(before, StubServer.get("debug/feedback"))
 
         // Choosing rb_gz must send feedbackType 3.
         screen.findViewById<View>(R.id.rb_gz).performClick()
+        phone.setText("13912345678")
         idea.setText("识别很准")
         commit.performClick()
         assertTrue(StubServer.waitUntil { screen.isFinishing })
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast())
-        // The last element of the array is the submission this test just made.
-        val sent = JsonParser.parseString(StubServer.get("debug/feedback")).asJsonArray.last().asJsonObject
+        // Only one submission is new, and the last element of the array is the one this test just made.
+        val submissions = JsonParser.parseString(StubServer.get("debug/feedback")).asJsonArray
+        assertEquals(JsonParser.parseString(before).asJsonArray.size() + 1, submissions.size())
+        val sent = submissions.last().asJsonObject
         assertEquals(3, sent["feedbackType"].asInt)
         assertEquals("识别很准", sent["content"].asString)
         assertEquals("13912345678", sent["contactInformation"].asString)
@@ -75,4 +78,18 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // Submits the given input and checks that it is refused with the message, that the screen
+    // stays open and that nothing reaches the server.
+    private fun assertRefused(screen: FeedbackActivity, content: String, contact: String, message: String) {
+        val recorded = StubServer.get("debug/feedback")
+        // Without this, a silent refusal could pass on the same toast from an earlier attempt.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.et_idea).setText(content)
+        screen.findViewById<EditText>(R.id.et_phone).setText(contact)
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(recorded, StubServer.get("debug/feedback"))
+    }
 }
